The content of the dialog compose view is harder to follow than it should be. setContent accepts a precisely typed composable, but Content reads it back untyped. The restart callback is a full local class with casts, a discarded number conversion and a constructor of its own, all to make a single call. There is also a local value that nothing uses. Please simplify how the content is read and re-run, so that its type is clear and the restart logic can be read at a glance. What the view displays, when it recomposes and how callers use it must stay the same.

Content does a small job in a roundabout way. It starts a restart group with key -1508275703, takes the current content out of contentState, invokes it if there is any, ends the group, and registers a callback on the returned scope so that the view can be run again. Those steps are sound. What gets in the way is everything wrapped around them: an unused local, a raw cast, and a local class that takes up more room than the rest of the method's logic.

The type problem starts at contentState, which is a raw MutableState, so getValue only gives an Object. setContent declares its parameter as a p_2 over Composer, Integer and q_2, but Content casts the stored value to a bare m30.p_2 and calls it function2. A reader has to go back to setContent to learn what the two arguments of j0 are meant to be, and the compiler checks neither of them. I want the type that goes in to be the type that comes out.

The callback has the same trouble in a louder form. ContentLambda implements the raw interface, so j0 takes two Objects. It casts the first to Composer, and it casts the second to Number only to call intValue and throw the result away. It then computes changed | 1, calls Content on the enclosing view and returns b30.q_2.a. The constructor exists only to pass 2 to the superclass. The useful part is one call and one constant return, which is exactly what a lambda expresses.

I first consider keeping the class and giving it type arguments. That looks like the smaller step, but it extends n30.m_2 without type arguments, and if m_2 and p_2 share a generic parent, Java rejects a class that inherits it both raw and parameterised. A lambda assigned to a p_2 of Composer, Integer and q_2 avoids that question and drops the superclass as well. It relies on j0 being the only abstract method of p_2, which is probably so, since j0 is the only method the present class supplies; the compiler settles it. I assign the lambda to a typed local before handing it to updateScope, so its parameter types do not depend on how updateScope declares its own parameter.

For the read side I could type the field itself. However, contentState is public, and other code may be treating it as a raw state, so a narrower declaration could break an assignment somewhere for little gain. I leave the declaration as it is, with a short comment, and put the one unchecked cast in a private currentContent method directly after setContent. The suppression then covers a single return statement and not the whole of Content. The method still reads contentState during composition, because Content calls it between starting and ending the group, so replacing the content still invalidates the view as it does today.

The flag handling must not drift. With changed equal to 0, the present callback computes 0 | 1 when it is invoked and calls Content with 1. The new code computes the same 1 when the callback is registered, and the lambda captures it. With changed equal to 6, both give 7, and a further restart from 7 gives 7 again. The parameter is final, so working the value out earlier cannot change it. In both forms the flags that the runtime passes to the callback have no influence on the call.

There is one narrow difference in the callback. At present a null second argument fails on intValue, and any Number is accepted. With the typed lambda a null is simply ignored, while a Number that is not an Integer fails the cast. The updateScope contract is a function of a Composer and an Int, so the runtime should only ever hand over an Integer, and neither case should arise in practice. The callback also no longer extends n30.m_2. I expect the runtime to call it only through p_2, but a real recomposition should confirm that.

The composerDefaults local holds f0_2.a_5 and is never read afterwards in Content. Dropping it also drops a static field access, which could in principle trigger the initialisation of f0_2; I doubt anything here depends on that. The f0_2 import goes with it. The r_2 import is not needed by any of the code I am touching and as far as I can tell serves no other code, which compilation verifies. In their place I import p_2 and q_2, since the content type now appears in setContent, in currentContent and in Content, and the package prefixes would only make it harder to recognise.

Callers should notice nothing. The setContent parameter keeps the same type and the same type arguments, only written with imported names, and the null check on content stays as its first statement. MiscUtils builds the view and passes the result of ComposableLambdas.composableLambda to setContent, and that call compiles as before. Creating the composition when the view is already attached is also unaffected, because that branch keeps its condition and its call.

A test should pin down the behaviour that the simplification could disturb. Composing the view before any content is set should show nothing and not fail, since currentContent returns null and the invocation is skipped. Setting one piece of content on an attached view and then another should show the first and then the second, which exercises the state read through currentContent. A last case should force the view's own scope to restart more than once and check that the content is still displayed, since that is what runs the new callback.

@@ -8,10 +8,10 @@
 import androidx.compose.ui.platform.AbstractComposeView;
 
 import androidx.compose.runtime.ScopeUpdateScope;
-import o0.f0_2;
 import androidx.compose.runtime.MutableState;
 
-import o2.r_2;
+import b30.q_2;
+import m30.p_2;
 
 /**
  * Compose host view whose window comes from a dialog supplied on demand; composition is created on
@@ -23,6 +23,8 @@
 public final class DialogFragmentComposeView extends AbstractComposeView {
     public boolean contentSet;
     public final m30.a_2<Dialog> dialogProvider;
+    // Null until setContent runs. Read it through currentContent(), which gives the value back
+    // with the type setContent accepted.
     public final MutableState contentState;
 
     public DialogFragmentComposeView(Context context, DialogProvider provider) {
@@ -41,34 +43,24 @@
     @Override
     public final void Content(Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(-1508275703);
-        f0_2.b composerDefaults = f0_2.a_5;
-        // Content is read from observable state, so replacing it through setContent recomposes
-        // this view.
-        m30.p_2 function2 = (m30.p_2) this.contentState.getValue();
-        if (function2 != null) {
-            function2.j0(composerImpl, 0);
+        p_2<? super Composer, ? super Integer, q_2> content = currentContent();
+        if (content != null) {
+            content.j0(composerImpl, 0);
         }
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            // Recomposes this content with the same flags when the scope is invalidated.
-            class ContentLambda extends n30.m_2 implements m30.p_2 {
-                @Override
-                public final Object j0(Object composer, Object i) {
-                    ((Number) i).intValue();
-                    int updatedChanged = changed | 1;
-                    DialogFragmentComposeView.this.Content((Composer) composer, updatedChanged);
-                    return b30.q_2.a;
-                }
-
-                public ContentLambda() {
-                    super(2);
-                }
-            }
-            scopeUpdateRecord.updateScope(new ContentLambda());
+            // Recomposes this content with the same flags when the scope is invalidated; the flags
+            // passed to the callback itself are not used.
+            int updatedChanged = changed | 1;
+            p_2<Composer, Integer, q_2> recompose = (nextComposer, ignoredFlags) -> {
+                Content(nextComposer, updatedChanged);
+                return q_2.a;
+            };
+            scopeUpdateRecord.updateScope(recompose);
         }
     }
 
-    public final void setContent(m30.p_2<? super Composer, ? super Integer, b30.q_2> content) {
+    public final void setContent(p_2<? super Composer, ? super Integer, q_2> content) {
         n30.l_2.f(content, "content");
         // The flag must be set before the attached check so a later attach also creates the
         // composition.
@@ -78,6 +70,13 @@
         if (isAttachedToWindow()) {
             this.createComposition();
         }
+    }
+
+    // Content is read from observable state, so replacing it through setContent recomposes this
+    // view. The cast is safe because setContent only stores values of this type.
+    @SuppressWarnings("unchecked")
+    private p_2<? super Composer, ? super Integer, q_2> currentContent() {
+        return (p_2<? super Composer, ? super Integer, q_2>) this.contentState.getValue();
     }
 
     @Override
